The payment row adapter keeps its own record of the selected id beside each item's isSelect flag, and it calls the listener while the marks are still half updated. Keep selection only in the items, and notify the listener once per click, after every mark is set.

The selection is held twice. Each item has isSelect, which decides whether ivState is shown, and the adapter also has mSelectId, which the click handler fills from item.id and then compares with every id in the list. The comparison can read item.id directly, so the field adds a second piece of state to keep in step and no information. The same handler calls clickListener.selectAcct(item) from inside the loop that rewrites the flags, so the notification depends on how far the loop has got.

I drop mSelectId, let the loop do nothing but set isSelect, and call selectAcct(item) after it. The argument is already the clicked item, so nothing needs to be looked up in the loop. I also write the visibility of ivState as one expression, so that isSelect is read in a single assignment. I considered comparing item references instead of ids, but that would change which rows get marked, so I keep the id comparison.

Take three items with ids 0, 1 and 2, where the item with id 2 is selected, and click the row with id 0. Today selectAcct runs when the first item has just been marked and the item with id 2 still has isSelect true. With the new handler the flags are already true, false, false when selectAcct runs. Now suppose that another item also holds id 0, which is possible because an id is only written when its row is bound. Today the listener is called twice with the clicked item. Afterwards it is called once, although both items are still marked.

SelectPayWayViewForJsDialog passes the list and the listener to the constructor, whose signature stays the same. If the list changes between bind and click so that no id matches, the listener now still receives the clicked item, whereas today it hears nothing. A test should pin down one selectAcct call per click, with the flags already final at that moment, and ivState VISIBLE only for items whose isSelect is true.

@@ -22,11 +22,6 @@
     private val list: List<PaymentGetPayInfoAcctListItemResponse>,
     private val clickListener: SelectPayWayListener
 ) : SingleLayoutAdapter(R.layout.item_pay_way) {
-    /**
-     * Id of the last clicked row; -1 until a row is clicked.
-     */
-    private var mSelectId = -1
-
     override fun getObjForPosition(position: Int): Any {
         return list[position]
     }
@@ -42,22 +37,13 @@
         val item = list[position]
         item.id = position
         Glide.with(context).load(R.mipmap.icon_tyj).into(binding.ivPayLogo)
-        if (item.isSelect) {
-            binding.ivState.visibility = View.VISIBLE
-        } else {
-            binding.ivState.visibility = View.GONE
-        }
+        binding.ivState.visibility = if (item.isSelect) View.VISIBLE else View.GONE
         // The balance is divided by 100 for display, e.g. 12345 shows as 123.45.
         binding.tvPayWay.text = "电子账户余额:${item.availableBalanceAt.toDouble() / 100}"
         binding.layout.setOnClickListener {
-
-            mSelectId = item.id
-            list.forEach {
-                it.isSelect = it.id == mSelectId
-                if (it.isSelect) {
-                    clickListener.selectAcct(item)
-                }
-            }
+            list.forEach { it.isSelect = it.id == item.id }
+            // Notify only after every mark is set, so the listener sees the final selection.
+            clickListener.selectAcct(item)
             notifyDataSetChanged()
         }
     }
